The breaking-news test cannot tell a registration that reports failure from one that never reports. Both can end as the same bare null assertion after the full wait. A failed report, or a successful one without channels, should end the wait promptly and fail the test with its own reason.

The listener asserts success itself and only then stores the channels, and the polling loop watches nothing but that map. The comment there already says the listener may run off the test thread. An AssertionError thrown on another thread does not reach JUnit as a test failure by itself, and it also skips the line that stores the map. The loop therefore cannot see that a report has arrived, and the real reason for the failure is lost.

Take a report of false with null channels, delivered off the test thread. At present assertTrue throws there, registered stays null, all 100 rounds of 50 ms pass, and the test stops at an assertNotNull without a message. A report of true with null channels runs just as long and ends the same way. With the outcome kept separately, the loop ends at its next check in both cases: the first fails with "registration reported failure", the second with "registration succeeded without channels". If nothing reports, the wait stays at about five seconds and the message says so.

Raising the number of rounds would only delay the same vague result, and storing an empty map in place of null would blur a missing map with an empty one. I prefer a listener that only records, with every assertion made on the test thread. The order of the writes matters: the channels go in before the outcome, so once the loop sees an outcome the map that came with it is already stored.

Moving the assertion must not weaken it if the listener is called more than once. A plain overwrite could let a later success hide an earlier failure, so a recorded failure stays, and a failure arriving after a success still replaces it. The loop now stops at the first report even when its channels are null. I expect the module to send the channels along with its success report, but that still has to be checked against the module. The check on the channel name stays as it is.

@@ -46,22 +46,28 @@
             IPushModule pushModule = app.getSingleton(IPushModule.class);
             ISettingsModule settings = app.getSingleton(ISettingsModule.class);
 
+            AtomicReference<Boolean> reportedSuccess = new AtomicReference<>();
             AtomicReference<Map<String, String>> registered = new AtomicReference<>();
-            // The listener may be called off the test thread, so the channels map is handed over
-            // through an AtomicReference that the polling loop reads.
+            // The listener may be called off the test thread, where a failed assertion would not
+            // reach JUnit, so it only records the report. The outcome is set after the channels
+            // map, and a reported failure is never overwritten by a later success.
             pushModule.addListener((success, channels) -> {
-                assertTrue(success);
                 registered.set(channels);
+                if (!success || reportedSuccess.get() == null) {
+                    reportedSuccess.set(success);
+                }
             });
             pushModule.registerBreakingPushAsync(app, settings);
             // Polls at most 100 times with 50 ms sleeps, about five seconds, idling the main
-            // looper each time so that callbacks posted to it run; registered stays null if
+            // looper each time so that callbacks posted to it run; reportedSuccess stays null if
             // registration never reports.
-            for (int i = 0; i < 100 && registered.get() == null; i++) {
+            for (int i = 0; i < 100 && reportedSuccess.get() == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertNotNull(registered.get());
+            assertNotNull("registration never reported", reportedSuccess.get());
+            assertTrue("registration reported failure", reportedSuccess.get());
+            assertNotNull("registration succeeded without channels", registered.get());
             assertEquals("Eil-News", registered.get().get("extra.content.channel.name"));
             assertTrue(pushModule.contains("Eil-News", "0"));
 
